A goal's steps are either always drawn or not drawn at all, depending on what the calling screen passes to `GoalView`. A reader who sees a goal without its steps cannot tell that it has any, and cannot open them in place. Let a screen ask for steps that the reader can show and hide. The control should state how many steps there are, start in the state the screen chooses, keep the reader's choice across rotation, and be usable with a screen reader. Goals without steps get no control. Screens that do not ask for this must look as they do today.

`GoalView` takes `expandSteps`, a plain Boolean that defaults to false, and tests it once at the bottom of its `Column`. When it is true, every entry of `goal.goalSteps` is drawn through `SpacedItems` and `GoalStepView`. When it is false, nothing about the steps is drawn. The parameter name suggests something that opens and closes, but the composable holds no state for it and offers the reader nothing to press.

The need follows directly from that. A screen that shows several goals has two poor choices: it can draw every step of every goal, which makes for a long page, or it can draw none and leave the reader unaware that steps exist. A screen could build its own control and flip `expandSteps` itself, but each such screen would repeat the same state, label and accessibility work. The shared goal view is the sensible home for it.

I keep `expandSteps` and add a second parameter, `collapsibleSteps`, at the end of the list with a default of false. A call that passes only the existing parameters therefore still compiles and still reaches the same decision. Turning `expandSteps = false` into "collapsed with a toggle" would be shorter, but it would put a new control on every screen that leaves the default alone, and the request rules that out.

With the new parameter set, `expandSteps` becomes the starting state. That reading fits its name and avoids a third parameter for the initial value. The four combinations are then all meaningful: without `collapsibleSteps` the steps are fixed as shown or hidden, and with it they start open or closed and the reader takes over. Since the meaning of one parameter now depends on another, a short comment at the top of `GoalView` is worthwhile.

The existing `SpacedItems` call moves into a small private composable, `GoalSteps`, because two branches now need it. It adds no layout of its own around the call, so the steps still land in the `GoalView` column and still pass `AJSTheme.dimens.medium` as their spacing. That matters because the column itself uses `Arrangement.spacedBy(AJSTheme.dimens.large)`, and a wrapper around the steps could change the gaps between them. Any change to those gaps would be visible on screens that never asked for the toggle, so I leave them alone in both modes.

The open state lives in `CollapsibleGoalSteps`, which is composed only when the toggle is requested. I use `rememberSaveable` rather than `remember`, because plain `remember` would lose the reader's choice when the activity is recreated on rotation. A Boolean inside `mutableStateOf` needs no custom saver. The state could also be hoisted to the screen with a callback, but no screen has a clear use for the value, and hoisting would put the repeated work back on the callers.

The state also needs the right keys. If the same position in the composition later shows a different goal, that goal should not inherit an open list from the previous one. Keying on the whole `goal` would reset the list whenever any part of it is refreshed, for example when its status changes while the reader is looking at the steps. I key on `goal.title` together with the initial value, so a new title or a new default starts afresh and other updates leave the choice in place. Two goals with identical titles at the same position would share the state, which I accept as harmless.

A goal with no steps needs its own answer. Under the present lines, an empty `goalSteps` with `expandSteps` true passes an empty collection to `SpacedItems` with no `emptyContent`, so no step appears. A toggle reading "0 steps" that opens onto nothing would be worse than no toggle, so `CollapsibleGoalSteps` returns early when the collection is empty. The fixed mode keeps its current path for that case.

Take a goal with three steps, called with `expandSteps = false`. Today no steps are drawn and nothing hints at them. If the screen also passes `collapsibleSteps = true`, the reader sees a row with "3 steps" on one side and "Show" on the other. After one press the second text reads "Hide" and the three steps follow below the row; another press removes them again. Without `collapsibleSteps`, neither branch runs and the steps remain absent, as now.

Take also a goal with one step, called with `expandSteps = true` and `collapsibleSteps = true`. The row reads "1 step" and "Hide" from the start, and the step is already drawn. The singular is handled explicitly, because "1 steps" would look careless in a place that exists to inform the reader. For the same goal without `collapsibleSteps`, the second branch calls `GoalSteps` and the step appears with no row above it.

The toggle itself, `StepsToggle`, is stateless: it receives the count, the current state and a callback. I write its labels as literals and show the action as a word rather than a chevron. A chevron would need a drawable, and I would first have to check whether a suitable one exists in the resources. "Show" and "Hide" are also clearer on their own than an unlabelled arrow.

For accessibility, the whole row is clickable instead of just the action text, and it has a minimum height of `48.dp`, the usual minimum for a touch target on Android. `Role.Button` tells a screen reader what the row is, the click label says "Show steps" or "Hide steps", and `stateDescription` announces "Expanded" or "Collapsed". `clickable` merges the two texts inside the row, so the count and the action are read as one control rather than as two separate fragments.

Other things have to follow. The file's opening comment describes the steps as drawn when asked, which no longer covers the case where the reader decides, so it should mention the toggle. The delegated `var` needs both `getValue` and `setValue` imported, alongside the imports for the saved state, the modifiers and the semantics. No status mapping is involved, so the `StatusPill` overloads need no attention.

Tests should find the row by the tag `steps_toggle`. They should check that it is absent when `collapsibleSteps` is left out, for both values of `expandSteps`, and absent for an empty goal in collapsible mode. With three steps and a collapsed start, a click should reveal the steps and change the state description, and a second click should hide them. The "1 step" label deserves a case, and so does state restoration, since replacing `rememberSaveable` with `remember` would otherwise go unnoticed. Finally, swapping in a goal with another title should return the list to its starting state.

@@ -1,26 +1,38 @@
 /*
  * Holds the shared pieces for drawing a goal: `GoalView` stacks an optional status pill, the
- * title, an optional funds disclaimer and, when asked, the goal's steps. `SpacedItems` lays out
+ * title, an optional funds disclaimer and, when asked, the goal's steps. The steps are either
+ * always drawn or sit under a toggle that the reader opens and closes. `SpacedItems` lays out
  * any collection with spacing between items and an optional fallback when the collection is empty.
  * The two `StatusPill` overloads map a goal status or a step status to a badge colour, label and
  * icon, and render nothing for statuses they do not map.
  */
 package au.gov.belvenor.ajs.views.vps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import au.gov.belvenor.ajs.R
 import au.gov.belvenor.baseui.components.AJSBadge
@@ -31,7 +43,14 @@
 import au.gov.belvenor.domain.vps.GoalStepStatus
 
 @Composable
-fun GoalView(goal: Goal, showPills: Boolean, expandSteps: Boolean = false) {
+fun GoalView(
+    goal: Goal,
+    showPills: Boolean,
+    expandSteps: Boolean = false,
+    collapsibleSteps: Boolean = false
+) {
+    // With `collapsibleSteps` the reader opens and closes the steps, and `expandSteps` only says
+    // how they start out. Without it, `expandSteps` alone decides whether they are drawn.
     Column(
         verticalArrangement = Arrangement.spacedBy(AJSTheme.dimens.large),
         horizontalAlignment = Alignment.Start,
@@ -64,11 +83,10 @@
             }
         }
 
-        if (expandSteps) {
-            // The steps use `GoalStepView`, so each one shows its own pill and bullet text.
-            SpacedItems(goal.goalSteps, spacing = Modifier.height(AJSTheme.dimens.medium), itemContent = {
-                GoalStepView(step = it)
-            })
+        if (collapsibleSteps) {
+            CollapsibleGoalSteps(goal, initiallyExpanded = expandSteps)
+        } else if (expandSteps) {
+            GoalSteps(goal)
         }
     }
 }
@@ -91,6 +109,54 @@
 
     if (collection.isEmpty() && emptyContent != null) {
         emptyContent()
+    }
+}
+
+@Composable
+private fun GoalSteps(goal: Goal) {
+    // The steps use `GoalStepView`, so each one shows its own pill and bullet text.
+    SpacedItems(goal.goalSteps, spacing = Modifier.height(AJSTheme.dimens.medium), itemContent = {
+        GoalStepView(step = it)
+    })
+}
+
+@Composable
+private fun CollapsibleGoalSteps(goal: Goal, initiallyExpanded: Boolean) {
+    // A goal without steps has nothing to open, so it gets no toggle either.
+    if (goal.goalSteps.isEmpty()) return
+
+    // Saved so that a rotation keeps the reader's choice. Another title or default starts afresh.
+    var expanded by rememberSaveable(goal.title, initiallyExpanded) {
+        mutableStateOf(initiallyExpanded)
+    }
+
+    StepsToggle(goal.goalSteps.size, expanded, onToggle = { expanded = !expanded })
+    if (expanded) {
+        GoalSteps(goal)
+    }
+}
+
+@Composable
+private fun StepsToggle(stepCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val countText = if (stepCount == 1) "1 step" else "$stepCount steps"
+    val actionText = if (expanded) "Hide" else "Show"
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = "$actionText steps", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .testTag("steps_toggle")
+    ) {
+        Text(text = countText, style = MaterialTheme.typography.body1)
+        Text(
+            text = actionText,
+            color = AJSTheme.colours.secondaryText,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
